The grouping adapter inside the sticky grid view keeps each grid cell as a bare two-int array. Every adapter method reads it back as cell[0] and cell[1], which only make sense next to a comment. The grouped delegate is cast to StickyGridHeadersSimpleAdapter at three call sites. Section headers and top views each put a view into a full-width wrapper with their own child-swapping code. I want this code easier to read and change, with the grid laid out, recycled and clicked exactly as today.

One behaviour changes. If getHeaderView returns a view that still sits in another parent, it is moved into the wrapper. Today adding it would fail.

GroupAdapter flattens the delegate into a list of cells. Each cell is an int pair: the first value is one of CELL_ITEM, CELL_HEADER, CELL_TOP or CELL_FILLER. The second is the delegate position, the index into mHeaderViews, or -1 for fillers. The field comment spells out that meaning, and so does the trailing note "{类型, 原位置或头部序号}". Every reader of the list then repeats the same pattern. getItem, getItemId, isEnabled, getItemViewType and getView all start with int[] cell = mCells.get(position) and continue with cell[0] == CELL_ITEM or switch (cell[0]) and cell[1]. Nothing in the type says which slot is which. Every new method has to look the convention up again.

The grouped delegate is handled the same way. The constructor stores only a boolean, mHasGroups. build() then casts mDelegate to StickyGridHeadersSimpleAdapter twice in one condition to compare header ids. getView casts it a third time to call getHeaderView. The boolean and the casts always travel together, so a typed reference holds the same information. That reference is null when the delegate does not implement the interface.

The third duplication is in getView. The CELL_HEADER branch reads the wrapper's current child, asks the adapter for a header view, and replaces the child only when a different view comes back. The CELL_TOP branch makes a fresh FullWidthCell, detaches the top view from any other parent, and adds it. Both branches do the same job: make this view the single child of the wrapper. One of them checks the current child and the other checks the foreign parent.

For the cells I use a small immutable class with two fields, type and index. It sits next to the CELL_* constants in the outer class. It has to be static, and GroupAdapter is an inner class, so it cannot be nested there. Every filler is identical and nothing mutates a cell, so one shared FILLER instance covers all of them. fillRow appends that instance instead of allocating a new pair each time.

I considered two other shapes for the cells. Parallel int lists for type and index would keep the arrays but split every lookup in two. Packing both values into one long would save objects but make the reads even more cryptic than cell[1]. The small class is the only option where the call sites read as what they mean: cell.type, cell.index. The list grows by one object per cell except fillers, which share FILLER, whereas it now allocates an int[] pair for every cell, fillers included.

For the delegate I replace mHasGroups with a final StickyGridHeadersSimpleAdapter field, mGroups. The constructor sets it to the cast delegate or to null, under the same instanceof test that sets the boolean now. The header-id condition in build() becomes mGroups != null && (i == 0 || mGroups.getHeaderId(i) != mGroups.getHeaderId(i - 1)). That is the same comparison, and getHeaderId is called the same number of times. I leave the number of calls alone on purpose, because caching the previous id is a different change.

The header branch of getView can use mGroups without a null check. Header cells are only created inside the mGroups != null branch of build(), so a CELL_HEADER cell cannot exist when mGroups is null.

For the wrapping I give FullWidthCell two methods. getContent returns the first child or null. setContent makes a view the only child: it does nothing if that view is already the child, and otherwise calls removeAllViews, detaches the view from any other ViewGroup parent, and adds it.

The header branch becomes wrapper.setContent(mGroups.getHeaderView(cell.index, wrapper.getContent(), wrapper)). That keeps the "offer the old header back for reuse, only swap on a different view" contract described in its comment. The top branch keeps its early return when the top view already sits in a FullWidthCell. It also keeps creating a new wrapper otherwise. Only the detach-and-add lines collapse into wrapper.setContent(top).

The detach step now runs for headers too, and that is the one behaviour difference. Today, if getHeaderView returned a view that still had another parent, for example a header the adapter caches and that is still attached to another recycled wrapper, addView would throw IllegalStateException. With setContent the view is moved instead. No path that works today behaves differently.

For the top view, setContent on a fresh wrapper finds no current content. removeAllViews does nothing, the view is detached from whatever parent it had, and it is added. That is exactly the present sequence.

Everything else stays as it is. getViewTypeCount, the +2 shift and ITEM_VIEW_TYPE_IGNORE for top views keep their values and order. The filler branch still links to mRowFirst, and the row-first bookkeeping after the switch does not touch cells. The observer's onInvalidated still clears the list, which is now a List<Cell>. Callers only call setAdapter, setAreHeadersSticky and the protected addFullWidthHeader, and GroupAdapter and FullWidthCell are private, so nothing outside the class can tell the representation changed.

A worked case shows the layout is untouched. Take three columns, no top views, and header ids A,A,A,A,B, as in the build() Javadoc. Today the list holds a header pair {CELL_HEADER, 0} and two {CELL_FILLER, -1}, then items 0 to 2, then item 3 and two fillers. Next come {CELL_HEADER, 4} and two fillers, then item 4 and two fillers, 15 cells in all. Afterwards the list holds Cell(CELL_HEADER, 0), FILLER, FILLER, and so on: the same 15 entries in the same order. getCount stays 15. getItemViewType(0) is 0 and getItemViewType(1) is 1 in both versions. getItem(3) still returns mDelegate.getItem(0), since position 3 is the first item. getItemId(1) is still -1 because it is a filler.

Now add one top view to the same delegate. Both versions put the top cell at position 0, two fillers after it, and the header at position 3, for 18 cells.

A test should pin that layout down. With a three-column grid and a delegate implementing StickyGridHeadersSimpleAdapter with ids A,A,A,A,B, it should assert getCount and the view type of each position. It should also check that isEnabled is false for header, filler and top positions and follows the delegate for items. A second case should return the same header view from getHeaderView on repeated calls with the same convertView. The wrapper must then keep that child without removing and re-adding it. A third case should return a header view already attached to another wrapper and assert that it ends up in the new wrapper instead of throwing. For top views, calling getView twice at position 0 should return the same FullWidthCell both times, so the measuring pass does not pull the view out of the grid.

@@ -84,16 +84,33 @@
     private static final int CELL_ITEM = 0, CELL_HEADER = 1, CELL_TOP = 2, CELL_FILLER = 3;
 
     /**
+     * One grid cell. For CELL_ITEM and CELL_HEADER index is the delegate position, for CELL_TOP it
+     * indexes mHeaderViews, for CELL_FILLER it is -1.
+     */
+    private static final class Cell {
+        final int type;
+        final int index;
+
+        Cell(int type, int index) {
+            this.type = type;
+            this.index = index;
+        }
+    }
+
+    // 补位空格都相同，共用一个
+    private static final Cell FILLER = new Cell(CELL_FILLER, -1);
+
+    /**
      * 把原适配器展开成网格单元：头部View、组头、补位空格和原条目
      */
     private class GroupAdapter extends BaseAdapter {
         private final ListAdapter mDelegate;
-        private final boolean mHasGroups;
+        // 分组的原适配器，不分组时为null
+        private final StickyGridHeadersSimpleAdapter mGroups;
         /**
-         * One int pair per cell in grid order. For CELL_TOP the second value indexes mHeaderViews;
-         * for CELL_FILLER it is -1.
+         * Cells in grid order.
          */
-        private final List<int[]> mCells = new ArrayList<>(); // {类型, 原位置或头部序号}
+        private final List<Cell> mCells = new ArrayList<>();
         /**
          * Raw column count the cells were built for, compared in onMeasure to detect a change.
          */
@@ -118,7 +135,8 @@
             mDelegate = delegate;
             // Only adapters of this interface get header cells; any other adapter is laid out as
             // plain items.
-            mHasGroups = delegate instanceof StickyGridHeadersSimpleAdapter;
+            mGroups = delegate instanceof StickyGridHeadersSimpleAdapter
+                    ? (StickyGridHeadersSimpleAdapter) delegate : null;
             delegate.registerDataSetObserver(mObserver);
             build();
         }
@@ -142,18 +160,17 @@
             int cols = columns();
             mCells.clear();
             for (int i = 0; i < mHeaderViews.size(); i++) {
-                mCells.add(new int[]{CELL_TOP, i});
+                mCells.add(new Cell(CELL_TOP, i));
                 fillRow(cols);
             }
             int count = mDelegate.getCount();
             for (int i = 0; i < count; i++) {
-                if (mHasGroups && (i == 0 || ((StickyGridHeadersSimpleAdapter) mDelegate).getHeaderId(i)
-                        != ((StickyGridHeadersSimpleAdapter) mDelegate).getHeaderId(i - 1))) {
+                if (mGroups != null && (i == 0 || mGroups.getHeaderId(i) != mGroups.getHeaderId(i - 1))) {
                     fillRow(cols);
-                    mCells.add(new int[]{CELL_HEADER, i});
+                    mCells.add(new Cell(CELL_HEADER, i));
                     fillRow(cols);
                 }
-                mCells.add(new int[]{CELL_ITEM, i});
+                mCells.add(new Cell(CELL_ITEM, i));
             }
             fillRow(cols);
         }
@@ -163,7 +180,7 @@
             // Appends fillers until the cell count is a multiple of cols; an already full row adds
             // nothing.
             while (mCells.size() % cols != 0) {
-                mCells.add(new int[]{CELL_FILLER, -1});
+                mCells.add(FILLER);
             }
         }
 
@@ -174,14 +191,14 @@
 
         @Override
         public Object getItem(int position) {
-            int[] cell = mCells.get(position);
-            return cell[0] == CELL_ITEM ? mDelegate.getItem(cell[1]) : null;
+            Cell cell = mCells.get(position);
+            return cell.type == CELL_ITEM ? mDelegate.getItem(cell.index) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            int[] cell = mCells.get(position);
-            return cell[0] == CELL_ITEM ? mDelegate.getItemId(cell[1]) : -1;
+            Cell cell = mCells.get(position);
+            return cell.type == CELL_ITEM ? mDelegate.getItemId(cell.index) : -1;
         }
 
         @Override
@@ -191,8 +208,8 @@
 
         @Override
         public boolean isEnabled(int position) {
-            int[] cell = mCells.get(position);
-            return cell[0] == CELL_ITEM && mDelegate.isEnabled(cell[1]);
+            Cell cell = mCells.get(position);
+            return cell.type == CELL_ITEM && mDelegate.isEnabled(cell.index);
         }
 
         @Override
@@ -204,10 +221,10 @@
 
         @Override
         public int getItemViewType(int position) {
-            int[] cell = mCells.get(position);
-            switch (cell[0]) {
+            Cell cell = mCells.get(position);
+            switch (cell.type) {
                 case CELL_ITEM:
-                    int type = mDelegate.getItemViewType(cell[1]);
+                    int type = mDelegate.getItemViewType(cell.index);
                     return type == ITEM_VIEW_TYPE_IGNORE ? type : type + 2;
                 case CELL_HEADER:
                     return 0;
@@ -221,37 +238,27 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            int[] cell = mCells.get(position);
+            Cell cell = mCells.get(position);
             View view;
-            switch (cell[0]) {
+            switch (cell.type) {
                 case CELL_HEADER: {
                     FullWidthCell wrapper = convertView instanceof FullWidthCell
                             ? (FullWidthCell) convertView : new FullWidthCell(getContext());
                     // The previous header view is offered back to the adapter for reuse; only a
                     // different returned view replaces the wrapper's child.
-                    View old = wrapper.getChildCount() > 0 ? wrapper.getChildAt(0) : null;
-                    View header = ((StickyGridHeadersSimpleAdapter) mDelegate).getHeaderView(cell[1], old, wrapper);
-                    if (header != old) {
-                        wrapper.removeAllViews();
-                        wrapper.addView(header);
-                    }
+                    wrapper.setContent(mGroups.getHeaderView(cell.index, wrapper.getContent(), wrapper));
                     view = wrapper;
                     break;
                 }
                 case CELL_TOP: {
-                    View top = mHeaderViews.get(cell[1]);
+                    View top = mHeaderViews.get(cell.index);
                     // 头部View只有一个：已有外层时仍返回它，否则测量时取的新外层会把它从网格里移走
                     if (top.getParent() instanceof FullWidthCell) {
                         view = (View) top.getParent();
                         break;
                     }
                     FullWidthCell wrapper = new FullWidthCell(getContext());
-                    // A view can have only one parent, so it is detached from any other parent
-                    // before wrapping.
-                    if (top.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) top.getParent()).removeView(top);
-                    }
-                    wrapper.addView(top);
+                    wrapper.setContent(top);
                     view = wrapper;
                     break;
                 }
@@ -265,7 +272,7 @@
                     break;
                 }
                 default:
-                    view = mDelegate.getView(cell[1], convertView, parent);
+                    view = mDelegate.getView(cell.index, convertView, parent);
                     break;
             }
             if (position % columns() == 0) {
@@ -296,6 +303,27 @@
             // the height follows the child.
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
         }
+
+        // 当前内容View，空时为null
+        View getContent() {
+            return getChildCount() > 0 ? getChildAt(0) : null;
+        }
+
+        /**
+         * Makes child the only content. Nothing changes when it already is; otherwise the old
+         * content is dropped and, since a view can have only one parent, child is detached from
+         * any other parent before it is added.
+         */
+        void setContent(View child) {
+            if (child == getContent()) {
+                return;
+            }
+            removeAllViews();
+            if (child.getParent() instanceof ViewGroup) {
+                ((ViewGroup) child.getParent()).removeView(child);
+            }
+            addView(child);
+        }
     }
 
     /**
